Blob storage treats metadata names as case-insensitive, but blob info only finds an entry when the name is spelled with exactly the case that came back. A value that is present can therefore look missing. Looking up blob metadata should ignore the case of the name on every blob info, however it was built. Names keep their reported spelling, missing metadata reads as empty, and later changes to the supplied map no longer show.

BlobInfo hands out whatever map it is given. The of factory only swaps null for an empty map and otherwise passes the reference through, so metadata().get follows the rules of the caller's map, which for an ordinary map means exact case. The service does not work that way: metadata travels as HTTP headers, and its names are case-insensitive. The comment in of promises that metadata().get works on every BlobInfo, yet a name that comes back in another case gives null, just as if the entry had never been stored. The resumable uploader reads blob info before deciding what to do, so a false "missing" there probably leads it to misjudge an existing blob.

Take BlobInfo.of(2048, Map.of("sha256", "abc")). Today metadata().get("Sha256") returns null while get("sha256") returns "abc"; with the new constructor both return "abc". Calling new BlobInfo(true, 10, null) directly is also possible today, and metadata() is then null, so a get on it throws, contrary to that same comment. Afterwards it is an empty map and the lookup returns null.

I put the rule in the record's compact constructor rather than in of, because every instance passes through there and the promise then holds without depending on which factory was used. Lowercasing the keys would be the obvious alternative, but it changes the names that callers see when they iterate, and each lookup would have to lowercase too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the spelling it receives and ignores case only when comparing. Asking each implementation of the interface to normalise its own map would spread one rule over several places.

Copying has a few side effects. The record no longer shares the supplied map, so changing that map later does not alter the blob info. Iteration now runs in name order. I leave the copy writable, since a caller may add to the map it gets today and an unmodifiable wrapper would break that. If a map holds two names that differ only in case, they collapse into one entry with the value copied last; the service regards them as the same name anyway, so I accept that. A null name is rejected by this ordering, which is fine because a blob cannot carry one. Absent blobs still report size 0 and empty metadata.

A test should pin down lookup with the same, upper and mixed case, that keySet still shows the original spelling, and that null metadata gives an empty map through both of and the constructor. It should also change the source map after construction and check that the blob info is unaffected. The null handling in of becomes redundant once the constructor does it, so its comment belongs with the constructor instead.

@@ -10,10 +10,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface IBlobOperations {
 
+    /**
+     * Properties of the upload target. Blob storage treats metadata names as case-insensitive, so
+     * lookups in the metadata map ignore case as well, while the names keep the spelling in which
+     * they were reported.
+     */
     record BlobInfo(boolean exists, long size, Map<String, String> metadata) {
+        /**
+         * Takes a copy of the metadata. Null metadata becomes an empty map, so metadata().get works
+         * on every BlobInfo.
+         */
+        public BlobInfo {
+            metadata = copyIgnoringNameCase(metadata);
+        }
+
+        private static Map<String, String> copyIgnoringNameCase(Map<String, String> source) {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
         /**
          * An absent blob reports size 0 and empty metadata, so its fields never need null checks.
          */
@@ -22,8 +44,7 @@
         }
 
         public static BlobInfo of(long size, Map<String, String> metadata) {
-            // Null metadata becomes an empty map, so metadata().get works on every BlobInfo.
-            return new BlobInfo(true, size, metadata != null ? metadata : Map.of());
+            return new BlobInfo(true, size, metadata);
         }
     }
 
